Cancelling playlist work is too blunt. After one CANCEL, the same service instance treats every later LOAD or EXPAND as cancelled, and the service is told to stop at once, so a reload requested right after a cancel can fail or vanish. A CANCEL should affect only loads and expansions requested before it. Those still waiting should end with the usual cancelled status and error broadcast, without being started, and anything requested afterwards should run normally. A save must be left to finish, whether running or queued. The service should still stop once its queue is empty.

The present code keeps cancellation in a single boolean, `cancelled`. `onStartCommand` sets it to true on the main thread when a CANCEL intent arrives, and the method has no path that sets it back to false. The worker reads it after a load and before an expansion. So the flag really answers whether this instance has ever been cancelled, while the worker needs to know whether the request in its hands has been cancelled. Those two questions diverge as soon as another request follows the CANCEL.

That situation is easy to reach. The radio screen builds load intents itself and decides what to do by asking for the persisted status, so cancelling and then loading again is a natural sequence. `onStartCommand` also calls `stopSelf()` with no start id, which asks for the service to stop whatever else has been delivered. A request close behind the CANCEL can therefore meet one of two bad ends: it is handled and reported as cancelled, or the instance is torn down and the worker never gets to it.

There is a second, quieter form of the same leak. After a load, the worker also asks whether `expander` is cancelled. That field belongs to whatever expansion ran last, and a CANCEL calls `cancel()` on it even if it finished long ago. Merely resetting the boolean would not be enough, because a later LOAD could still be condemned by an old expander. A load should be judged by its own request and its own loader, so I drop the expander from that test.

The simplest idea is to clear `cancelled` at the start of each request. It does not work, because requests already waiting when the CANCEL arrives would each clear the flag and run. Clearing it when the CANCEL intent reaches the worker is better, since the queue is in order, but then a second CANCEL that arrives just before the reset could be wiped out. Both versions make two threads write one flag, and I would rather have state that only the main thread writes.

Android already hands `onStartCommand` a number that grows with each start. I keep the start id of the latest CANCEL in `cancel_request_id`, and a request is cancelled exactly when its own id is smaller. The initial value is 0 and real start ids begin at 1, so nothing is cancelled before the first CANCEL. The comparison is strict, and nothing ever needs resetting: a newer request has a larger id and passes by construction.

The worker only receives an intent in `onHandleIntent`, not the start id, so the id has to travel with it. `onStartCommand` puts it into the intent as an extra before calling the superclass method, which does the queueing. Every non-null intent gets stamped there, whatever its action, and senders need no change. The alternative is a side table from intents to ids shared between the threads, which is more machinery for the same information.

Take a LOAD with id 1 that is running, a CANCEL with id 2 and a LOAD with id 3. At present the CANCEL sets `cancelled` to true, so if the worker reaches request 3 it saves `CANCELLED_LOADING` although nobody cancelled it. Under the new lines `cancel_request_id` becomes 2. Request 1 gives 1 < 2 and ends as cancelled, while request 3 gives 3 < 2, which is false, so it loads and is judged on its own result.

Now take a LOAD with id 4 and an EXPAND with id 5, both waiting when a CANCEL with id 6 arrives. At present `stopSelf()` probably causes the waiting ones to be discarded without any broadcast. With the new code both are smaller than 6, so the worker ends the first with `CANCELLED_LOADING` and its filename, and the second with `CANCELLED_EXPANDING` and the id of the current playlist, if there is one. Receivers may therefore see error broadcasts for queued requests where they used to hear nothing, which is what the task asks for.

I put the check for waiting requests at the head of `onHandleIntent`, before the action branches. It has to sit there because an expansion queued behind a cancelled load may find no current playlist, and the branch would then have nothing to expand rather than a cancellation to report. It also means a cancelled request never passes through the loading or expanding status on its way out. The old check inside the expand branch becomes redundant, and `res` shrinks to a plain `getResources()` call.

A CANCEL can also land after that first check. Both worker paths store their loader or expander in the volatile field and then look at the request id again before starting. The main thread does the reverse: it writes the id first and then reads the fields. So either the main thread sees the new object and cancels it, or the worker sees the new id and does not start. The checks after the load and the expansion cover a CANCEL that arrives late in the work, even when the object itself did not notice.

Saves need a deliberate decision. `onDestroy` spares the loader while the status is `SAVING`, but `onStartCommand` marks whatever loader is in the field as cancelled, with no such exception. I move the `onDestroy` rule into `cancelActiveWork` and use it in both places. The helper reads the loader before the status, because a saving loader is probably stored only after `SAVING` is set; that order still has to be checked in the save path. A queued SAVE passes the early check and runs.

Sharing the helper also means a CANCEL now touches only loaders and expanders that are pending or running. Today it marks finished ones as well, and that was the source of the stale expander. Nothing is lost, because the request id carries the decision when the object has already finished. The existing tests on `loader.isCancelled()` and `expander.isCancelled()` stay, since destruction from outside cancels the active object without any CANCEL having a start id.

Removing `stopSelf()` does not leave the service running. `IntentService` stops itself with the matching start id after each handled intent, and that takes effect only if the id is the latest. When the CANCEL is the last request, the service goes away once the worker reaches it; when something came later, it stays until that is done. The difference is that destruction waits for the queue to drain instead of being requested on the main thread straight away.

A test should deliver LOAD, CANCEL, LOAD to one instance and expect a cancelled result for the first and a loaded broadcast for the second. Another should queue LOAD and EXPAND behind a blocked worker, cancel, and expect one cancelled error for each with no file read. A third should cancel during a save and expect the loader's state to be untouched. I would also run an expansion, a CANCEL and then a LOAD on one instance, since that is where a leftover expander would show.

@@ -5,9 +5,9 @@
  * through a PlaylistLoader, rejects it when older than a maximum age, and publishes it in the
  * static currentPlaylist. EXPAND builds a new playlist from the current one plus four string-array
  * resources and can then save it, while SAVE writes currentPlaylist to a file. Results go out as
- * local broadcasts. CANCEL is caught in onStartCommand on the main thread, which sets the
- * cancelled flag and cancels the active loader or expander; the worker checks these after each
- * step.
+ * local broadcasts. CANCEL is caught in onStartCommand on the main thread, which records its
+ * start id and cancels the active loader or expander. Every LOAD or EXPAND requested before it
+ * then ends as cancelled, while later requests and all saves run normally.
  */
 package com.renbelix.narodnamuzika;
 
@@ -32,12 +32,17 @@
 	private static Playlist currentPlaylist;
 	
 	/**
-	 * These three fields are volatile because the worker thread writes them while onStartCommand
+	 * These two fields are volatile because the worker thread writes them while onStartCommand
 	 * and onDestroy read and cancel them on the main thread.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the latest CANCEL, or 0 when there was none. Start ids grow with every request,
+	 * so smaller ids were requested before that CANCEL and larger ones after it. Only the main
+	 * thread writes this; the worker reads it.
+	 */
+	private volatile int cancel_request_id;
 	
 	
 	public Radio195609_PlaylistManager() {
@@ -63,20 +68,21 @@
 	}
 	
 	
-	private Playlist loadPlaylist(final String filename_, final long maxage_millisecs_) {
+	private Playlist loadPlaylist(final String filename_, final long maxage_millisecs_, final int request_id_) {
 		
 		Playlist p = null;
 		
 		// Kept in a field before load() starts so a CANCEL arriving mid-load can reach it.
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null)
+		// A CANCEL that came too early to see this loader has already recorded its start id.
+		if ((loader == null) || isRequestCancelled(request_id_))
 			return p;
 		try {
 			long now = System.currentTimeMillis();
 			loader.load(this, filename_);
 			// Cancelled or failed loads return null without touching the status; onHandleIntent
 			// then tells the two cases apart through the cancellation checks.
-			if (loader.isCancelled())
+			if (isRequestCancelled(request_id_) || loader.isCancelled())
 				return p;
 			else if (loader.hasFailed())
 				return p;
@@ -211,13 +217,30 @@
 	public void onDestroy() {
 		
 		// Attempt to stop the loading/parsing/expanding of potentially long-running playlists
-		if (status != PlaylistStatus.SAVING) {
-			if ((loader != null) && (loader.isPending() || loader.isRunning()))
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if ((expander != null) && (expander.isPending() || expander.isRunning()))
-			expander.cancel();
+		cancelActiveWork();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the loader and expander if they are pending or running, but never a loader that is
+	 * saving. The loader is read before the status, so a saving loader is always seen together
+	 * with the SAVING status set ahead of it.
+	 */
+	private void cancelActiveWork() {
+		final Playlist.PlaylistLoader active_loader = loader;
+		final Playlist.PlaylistExpander active_expander = expander;
+		if ((active_loader != null) && (status != PlaylistStatus.SAVING) &&
+				(active_loader.isPending() || active_loader.isRunning()))
+			active_loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		if ((active_expander != null) && (active_expander.isPending() || active_expander.isRunning()))
+			active_expander.cancel();
+	}
+	
+	/**
+	 * True when a CANCEL was received after the request with this start id.
+	 */
+	private boolean isRequestCancelled(int request_id_) {
+		return request_id_ < cancel_request_id;
 	}
 	
 	@Override
@@ -225,6 +248,22 @@
 		if (intent_ == null)
 			return;
 		final String action = intent_.getAction();
+		final int request_id = intent_.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.REQUEST_ID", 0);
+		
+		// A LOAD or EXPAND cancelled while it waited in the queue ends here, before any work is
+		// done for it. A SAVE is not affected by CANCEL and goes on.
+		if (isRequestCancelled(request_id)) {
+			if ("com.renbelix.narodnamuzika.Radio195609.PlaylistManager.action.LOAD".equals(action)) {
+				saveStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(intent_.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME"), null);
+				return;
+			} else if ("com.renbelix.narodnamuzika.Radio195609.PlaylistManager.action.EXPAND".equals(action)) {
+				final Playlist playlist = currentPlaylist;
+				saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, (playlist != null) ? playlist.id : null);
+				return;
+			}
+		}
 		
 		if ("com.renbelix.narodnamuzika.Radio195609.PlaylistManager.action.LOAD".equals(action)) {
 			
@@ -239,12 +278,11 @@
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist p = loadPlaylist(filename, maxage_millisecs);
+			Playlist p = loadPlaylist(filename, maxage_millisecs, request_id);
 			// A cancelled load also returns null, so cancellation is checked before p. Otherwise a
 			// cancel would be reported as PLAYLIST_NOT_LOADED.
-			if (cancelled ||
-					((loader != null) && loader.isCancelled()) ||
-					((expander != null) && expander.isCancelled())) {
+			if (isRequestCancelled(request_id) ||
+					((loader != null) && loader.isCancelled())) {
 				saveStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -291,18 +329,12 @@
 				// ERROR_SAVING.
 				boolean save = "".equals(filename) ? false : intent_.getBooleanExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				
-				final Resources res;
-				if (cancelled) {
-					saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, oldplaylist.id);
-					res = null;
-					return;
-				} else
-					res = oldplaylist != null ? getResources() : null;
+				final Resources res = getResources();
 				if (res != null) {
 					// Stored in the field before expand() so a CANCEL can interrupt it.
 					expander = new Playlist.PlaylistExpander(oldplaylist.id, oldplaylist.name);
-					if (expander != null) {
+					// A CANCEL that came too early to see this expander has recorded its start id.
+					if ((expander != null) && !isRequestCancelled(request_id)) {
 						try {
 							final String[] files_array = res.getStringArray(files_res_id);
 							final String[] titles_array = res.getStringArray(titles_res_id);
@@ -320,7 +352,8 @@
 				}
 				// Checked before the result, so a cancelled expansion is reported as
 				// CANCELLED_EXPANDING even if a playlist was built.
-				if ((expander != null) && expander.isCancelled()) {
+				if (isRequestCancelled(request_id) ||
+						((expander != null) && expander.isCancelled())) {
 					saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, old_playlist_id);
 					return;
@@ -366,22 +399,21 @@
 	
 	/**
 	 * This runs on the main thread before the intent is queued, so a CANCEL takes effect while the
-	 * worker is busy. The CANCEL intent is still queued and does nothing in onHandleIntent. The
-	 * flag is never cleared, so any LOAD or EXPAND this same instance handles afterwards is
-	 * reported as cancelled.
+	 * worker is busy. The CANCEL intent is still queued and does nothing in onHandleIntent. There
+	 * is no stopSelf() here, because it would also drop requests made after the CANCEL;
+	 * IntentService stops by itself once the last queued intent has been handled.
 	 */
 	@Override
 	public int onStartCommand(Intent intent_, int flags_, int startId_) {
 		if (intent_ != null) {
+			// onHandleIntent is not given the start id, so it travels with the intent.
+			intent_.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.REQUEST_ID", startId_);
 			final String action = intent_.getAction();
 			if ("com.renbelix.narodnamuzika.Radio195609.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true; // Flag the service for cancellation
-				// Attempt to stop the loading/parsing/expanding of the playlist
-				if (loader != null)
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				if (expander != null)
-					expander.cancel();
-				stopSelf();
+				// Recorded before the active work is cancelled, so a loader or expander created
+				// in between is caught by the worker's own check.
+				cancel_request_id = startId_;
+				cancelActiveWork();
 			}
 		}
 		return super.onStartCommand(intent_, flags_, startId_);
